The chat adapter can only change its conversation one message at a time. A screen that loads history, resets the chat or drops several stale entries must either call the single-message methods in a loop, sending one notification per message, or clear the public list itself and fall back to a full data-set refresh. That loses item animations and makes it easy to leave the list and the RecyclerView out of step. The adapter should offer whole-batch adding, removing, updating, clearing and replacing, each sending the narrowest notifications that match the change.

Today the adapter keeps a raw list of ChatMessage with the newest message at index 0. It offers exactly three mutators. addMessage inserts at the front and calls notifyItemRangeInserted(0, 1). removeMessage finds the first equal element, removes it and notifies that single position. updateMessage replaces the first equal element and calls notifyItemChanged, or falls back to notifyDataSetChanged when nothing matches. Each of these is careful to change the list before it notifies, so the two stay in step. All three, though, work on one message per call.

That one-at-a-time shape leaks out to callers. The main activity resets the conversation by calling adapter.messages.clear() and then adapter.notifyDataSetChanged(). That works, but it throws away every item animation and relies on each caller remembering the notify call. The field comment warns that touching the list directly without a notify call leaves RecyclerView's positions stale, and the adapter gives no safe alternative for whole-list changes. Loading several messages has the same problem. A loop over addMessage sends one range notification per message where a single range would do.

I want five batch operations that follow the same rule the single ones do: change the list first, then send the narrowest notifications. The first adds a batch. The second empties the list. The third replaces the whole contents. The fourth removes a set of messages. The fifth updates a set of messages. The single-message methods stay exactly as they are, so the activity's calls to addMessage, removeMessage, updateMessage and its own clear-and-refresh still compile and behave as today.

For adding a batch, the important decision is order. I make addMessages behave as if addMessage were called for each element in turn. Since addMessage puts each new message at the front, the last element of the batch ends up at position 0. With [A, B] stored, looping addMessage over C and D gives [D, C, A, B] with two notifyItemRangeInserted(0, 1) calls. The new method gives the same [D, C, A, B] with one notifyItemRangeInserted(0, 2). I build a reversed copy first and insert it with addAll at index 0. While building the copy I run the same null check addMessage uses on each element. A null therefore throws before anything is inserted, instead of leaving half a batch in the list with no notification. An empty batch returns early and notifies nothing. Notifying a zero-length range would be harmless but pointless.

Clearing is straightforward. I read the size, clear, and send one notifyItemRangeRemoved(0, count). An already empty list returns early. This is the safe version of what the activity does by hand, and it lets RecyclerView animate the items out rather than rebinding everything.

Replacing the contents is the one place where I have to pick an order convention. setMessages takes the list in the adapter's own storage order, newest first, so element 0 of the argument becomes position 0. That makes it the natural counterpart to the messages field and to getLastMessage. I document this clearly because it differs from addMessages, which follows call order. For notifications I could just call notifyDataSetChanged. But the narrowest honest description is this: the overlapping prefix changed, and the tail was either inserted or removed. With [A, B, C] stored and [X, Y] given, the result is notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1). With [A] stored and [X, Y, Z] given, it is notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2). When the new content has a different view type at a changed position, the change notification makes RecyclerView bind that position again, and it should then ask getItemViewType for the new code.

setMessages copies its argument before clearing. Otherwise passing the adapter's own messages list would empty the source in the middle of the operation. The copy is also where I run the per-element null check, so a null aborts before the list is touched.

For removing a set, I walk the stored list from the highest index down. I remove every stored element that the collection contains, and I group neighbouring removals into runs. Walking downward means a removal never shifts the indices I still have to visit. It also means each run's start index is still correct when I notify it, because removals at higher positions do not move lower ones. Take [A, B, C, D, E] with {B, C, E} to remove. E at 4 starts a run. D at 3 ends it, so removed(4, 1) goes out. C at 2 and B at 1 form a run that A at 0 closes with removed(1, 2). The result is [A, D] with two notifications instead of three. The notifications are issued while later, lower runs are still to be removed. RecyclerView probably only queues these updates until its next layout, so the order of positions is what matters, and that order is consistent.

The semantics of batch removal differ slightly from removeMessage, and I state that in its comment. removeMessage removes only the first equal element. The batch form removes every stored element equal to some member of the collection. For a batch that is the more useful meaning. A caller handing over a set of stale entries expects none of them to survive. An empty collection, or one with no stored matches, removes nothing and notifies nothing.

Updating a set mirrors updateMessage. I check every element for null before touching the list. Then each element replaces the first equal stored element, and its index is remembered. If any element has no match, updateMessage's rule is to fall back to notifyDataSetChanged. I keep that rule and send one full refresh after applying the matches that were found, rather than a mix of item and full notifications. If every element matched, I send notifyItemChanged for each remembered index. Two equal elements in one batch both land on the same index. The second replacement wins, and the position is notified twice, which is harmless.

I considered making the batch methods loop over the single ones. That would keep the code short, but it would bring back exactly the per-message notifications the feature exists to avoid. For removal it would also only ever remove the first match of each message. I also considered a single method that computes a full difference between old and new lists. That needs an identity notion beyond equals, and the adapter has none. The prefix-changed form of setMessages is the honest narrow option with what the file has.

Some comments become false and have to change with this. These are the header comment that lists only the three single-message mutators, and the constructor note that getItemCount stays 0 until addMessage runs. They also include the field note about direct edits, which now points to the safe whole-list methods, and the getLastMessage note that element 0 is the message last passed to addMessage. The addMessage comment gains a line saying the batch method follows the same rule. The only new import is java.util.Collection, for the remove and update parameters. Everything else uses ArrayList, List and Intrinsics, which the file already uses.

A test should pin down the resulting order and the notifications for each example above. It should cover addMessages on [A, B] with [C, D], setMessages both shrinking and growing, and removeMessages with two separate runs. It should check that a null inside any batch leaves the list unchanged. It should check that empty batches and clearMessages on an empty list notify nothing. It should confirm that updateMessages with one unknown message applies the known replacements and sends a single data-set change.

@@ -3,9 +3,10 @@
  * recently added message. getItemViewType turns each message's type into an integer code.
  * onCreateViewHolder inflates the layout for that code, checks its required child views, and wraps
  * them in a binding and a holder. onBindViewHolder then hands the message at that position to the
- * holder's bind. addMessage, removeMessage and updateMessage change the list and then send the
- * narrowest notification they can, so the list contents and the notifications RecyclerView
- * receives stay in step.
+ * holder's bind. addMessage, removeMessage and updateMessage change the list one message at a
+ * time, while addMessages, removeMessages, updateMessages, clearMessages and setMessages handle
+ * many at once. Each of them changes the list and then sends the narrowest notifications it can,
+ * so the list contents and the notifications RecyclerView receives stay in step.
  */
 package chat.ui;
 
@@ -45,6 +46,7 @@
 import io.syvitra.secretarychat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,13 +68,15 @@
     /**
      * A raw list of ChatMessage, with element 0 being the newest addition because addMessage
      * inserts at the front. RecyclerView positions index straight into this list, so changing it
-     * directly without a notify call leaves RecyclerView's positions stale.
+     * directly without a notify call leaves RecyclerView's positions stale. clearMessages and
+     * setMessages cover whole-list changes and send the matching notifications themselves.
      */
     public final List messages;
     
     /**
      * Intrinsics.checkNotNullParameter throws NullPointerException when activity is null. The list
-     * starts empty, so getItemCount is 0 until addMessage runs.
+     * starts empty, so getItemCount is 0 until addMessage, addMessages or setMessages puts a
+     * message in it.
      */
     public ChatAdapter(final AppCompatActivity activity) {
         super();
@@ -315,7 +319,8 @@
     
     /**
      * Inserts at the front, so every existing message shifts up one position. With [A, B] stored,
-     * adding C gives [C, A, B], and getLastMessage then returns C.
+     * adding C gives [C, A, B], and getLastMessage then returns C. addMessages applies the same
+     * rule to each message of a batch in turn.
      */
     public final void addMessage(final ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(chatMessage, "message");
@@ -326,13 +331,79 @@
     }
     
     /**
-     * Returns element 0, which is the message most recently passed to addMessage unless it has
-     * since been removed. Returns null when the list is empty.
+     * Adds several messages as if addMessage were called for each element in turn, so the last
+     * element of chatMessages ends up at position 0. With [A, B] stored, adding [C, D] gives
+     * [D, C, A, B]. A single range notification covers the whole block. Every element is checked
+     * before the list changes, so a null element throws and inserts nothing. An empty batch
+     * changes and notifies nothing.
+     */
+    public final void addMessages(final List chatMessages) {
+        Intrinsics.checkNotNullParameter(chatMessages, "messages");
+        final int count = chatMessages.size();
+        if (count == 0) {
+            return;
+        }
+        final List reversed = new ArrayList(count);
+        for (int i = count - 1; i >= 0; --i) {
+            final ChatMessage chatMessage = (ChatMessage)chatMessages.get(i);
+            Intrinsics.checkNotNullParameter(chatMessage, "message");
+            reversed.add(chatMessage);
+        }
+        this.messages.addAll(0, reversed);
+        notifyItemRangeInserted(0, count);
+    }
+    
+    /**
+     * Returns element 0, which is the message most recently added through addMessage or
+     * addMessages, or the first element given to setMessages, unless it has since been removed or
+     * replaced. Returns null when the list is empty.
      */
     public final ChatMessage getLastMessage() {
         final List messages = this.messages;
         Intrinsics.checkNotNullParameter(messages, "<this>");
         return (ChatMessage)(messages.isEmpty() ? null : messages.get(0));
+    }
+    
+    /**
+     * Empties the list and reports every former position as removed in one range, so RecyclerView
+     * can animate the items out instead of rebinding everything. Does nothing when already empty.
+     */
+    public final void clearMessages() {
+        final int count = this.messages.size();
+        if (count == 0) {
+            return;
+        }
+        this.messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+    
+    /**
+     * Replaces the whole contents with chatMessages, which is taken in storage order: its element 0
+     * becomes position 0, the newest message. The argument is copied first, so passing this
+     * adapter's own list is safe, and a null element throws before anything changes. The positions
+     * both lists share are reported as changed, and the rest as inserted or removed. With
+     * [A, B, C] stored, setting [X, Y] reports positions 0 and 1 changed and position 2 removed.
+     */
+    public final void setMessages(final List chatMessages) {
+        Intrinsics.checkNotNullParameter(chatMessages, "messages");
+        final List copy = new ArrayList(chatMessages);
+        for (int i = 0; i < copy.size(); ++i) {
+            Intrinsics.checkNotNullParameter(copy.get(i), "message");
+        }
+        final int oldCount = this.messages.size();
+        final int newCount = copy.size();
+        this.messages.clear();
+        this.messages.addAll(copy);
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     
     public final void removeMessage(final ChatMessage chatMessage) {
@@ -348,6 +419,36 @@
     }
     
     /**
+     * Removes every stored message equal to some element of chatMessages. Unlike removeMessage,
+     * this removes all equal elements, not only the first. Neighbouring removals are reported as
+     * one range each. With [A, B, C, D, E] stored and {B, C, E} given, the list becomes [A, D] and
+     * two ranges are notified: position 4 alone, then positions 1 and 2. Nothing found means
+     * nothing is notified.
+     */
+    public final void removeMessages(final Collection chatMessages) {
+        Intrinsics.checkNotNullParameter(chatMessages, "messages");
+        final List messages = this.messages;
+        // Walking from the end keeps the indices still to be visited valid, and a run reported here
+        // is not shifted by removals at higher positions that were already reported.
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            if (chatMessages.contains(messages.get(i))) {
+                messages.remove(i);
+                runStart = i;
+                ++runCount;
+            }
+            else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
+    }
+    
+    /**
      * Replaces the first element equal to the message, so a new instance that equals the stored
      * one takes its place, and only that position is notified. When no element matches, the list
      * is left unchanged and notifyDataSetChanged() is called instead.
@@ -362,4 +463,37 @@
         this.messages.set(index, chatMessage);
         notifyItemChanged(index);
     }
+    
+    /**
+     * Applies updateMessage's replacement rule to each element of chatMessages. Every element is
+     * checked for null before the list changes. When all elements match, each replaced position
+     * is notified as changed. When any element has no match, the matching ones are still replaced
+     * and a single notifyDataSetChanged() is sent instead.
+     */
+    public final void updateMessages(final Collection chatMessages) {
+        Intrinsics.checkNotNullParameter(chatMessages, "messages");
+        for (final Object element : chatMessages) {
+            Intrinsics.checkNotNullParameter(element, "message");
+        }
+        final List messages = this.messages;
+        final List changed = new ArrayList();
+        boolean anyMissing = false;
+        for (final Object element : chatMessages) {
+            final ChatMessage chatMessage = (ChatMessage)element;
+            final int index = messages.indexOf(chatMessage);
+            if (index == -1) {
+                anyMissing = true;
+                continue;
+            }
+            messages.set(index, chatMessage);
+            changed.add(index);
+        }
+        if (anyMissing) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < changed.size(); ++i) {
+            notifyItemChanged((Integer)changed.get(i));
+        }
+    }
 }
